ContactsViewModel picks its banks in an awkward way. The ALL_BANKS case fills a mutable list by hand in a nested loop, and the TECH_SUPPORT case combines a null check with hasContacts and ends in a lopsided, half-braced if/else. Make both cases state plainly which banks qualify, so the selection rule is easy to read and change. The published contacts and view states must stay the same.

Both cases of the when on singleBank do the same two things: they work out which banks pass hasContacts(AbstractSession.logged()), then they publish a result. The first step is hard to see in either case. In ALL_BANKS, an empty mutableListOf<Bank>() is filled through forEach, an inner if and contacts.add(it), which is a filter written by hand. In TECH_SUPPORT, the check sits in a compound condition, and the empty state hangs off an unbraced else after a braced block. None of this is wrong, but a reader has to reconstruct a simple rule from the control flow.

For ALL_BANKS I use filter on BanksHelper.instance.banks through a safe call, followed by orEmpty(). The contacts value then becomes a read-only list with a single definition, and the contacts.isEmpty() check after it needs no change. For TECH_SUPPORT I apply takeIf to the result of getCurrentBank(), so currentBank is non-null only when the bank qualifies. The branch then tests one thing, currentBank == null, and puts the empty state first, in the same order as the ALL_BANKS case. I considered moving the publishing into a helper shared by both cases, but that would restructure the whole init for a problem that lies in the selection. Two local expressions are enough.

The null cases need care. Today a null banks list skips the loop and leaves contacts empty. With the safe call, filter is skipped as well, and orEmpty() turns the null into an empty list, so the next check still posts the empty state with R.string.no_contacts. A missing current bank never reaches hasContacts today because of the short-circuiting &&, and the safe call before takeIf keeps it that way. The two existing comments about these cases still matter, so I keep them next to the new expressions and reword the one that mentions skipping the loop.

Take ALL_BANKS with three banks A, B and C, where only B fails hasContacts. The loop adds A, skips B and adds C, which gives [A, C]; filter gives [A, C] in the same order. For TECH_SUPPORT with a current bank that has no contacts, the present condition is false and the else posts the empty state. With takeIf, currentBank is null and the first branch posts that same state, while _contacts is left alone. If the bank does have contacts, both forms post listOf(currentBank) and then the content state.

AbstractSession.logged() is still evaluated inside the predicate, once per bank, so I am not changing when the session is consulted. The constructor is untouched, so ContactsViewModelFactory can keep calling ContactsViewModel(type). A test should cover a null banks list, a list with no qualifying bank, a mixed list whose order is checked, and a current bank that is missing, lacks contacts or has them. Such tests probably need a way to substitute BanksHelper and the session.

@@ -29,23 +29,23 @@
     init {
         when (singleBank) {
             BankContactsType.TECH_SUPPORT -> {
-                val currentBank = BanksHelper.getCurrentBank()
                 // A missing current bank and a bank without contacts both lead to the same empty
                 // state.
-                if (currentBank != null && currentBank.hasContacts(AbstractSession.logged())) {
+                val currentBank = BanksHelper.getCurrentBank()
+                    ?.takeIf { it.hasContacts(AbstractSession.logged()) }
+                if (currentBank == null) {
+                    _viewState.postValue(ViewState.ViewStateInfo.empty(R.string.no_contacts))
+                } else {
                     _contacts.postValue(listOf(currentBank))
                     _viewState.postValue(ViewState.ViewStateInfo.content())
-                } else _viewState.postValue(ViewState.ViewStateInfo.empty(R.string.no_contacts))
+                }
             }
             BankContactsType.ALL_BANKS -> {
-                val contacts = mutableListOf<Bank>()
-                // A null banks list skips the loop, so it ends in the empty state just like a list
-                // with no qualifying banks.
-                BanksHelper.instance.banks?.forEach {
-                    if (it.hasContacts(AbstractSession.logged())) {
-                        contacts.add(it)
-                    }
-                }
+                // A null banks list counts as an empty one, so it ends in the empty state just like
+                // a list with no qualifying banks.
+                val contacts = BanksHelper.instance.banks
+                    ?.filter { it.hasContacts(AbstractSession.logged()) }
+                    .orEmpty()
                 if (contacts.isEmpty()) {
                     _viewState.postValue(ViewState.ViewStateInfo.empty(R.string.no_contacts))
                 } else {
